Signing in takes more effort than it should. The only way to submit is the login button: pressing the keyboard's done or enter key in the password field sends nothing. Every visit starts with an empty user name, even when a user is already stored. A rejected login leaves the user to find and clear the password by hand. Nothing stops a second request while the first is still running.

The keyboard action on the password field should submit, with the same checks as the button. A known user name should already be filled in. After a validation prompt, the cursor should go to the field that needs attention. After a rejected login, the password should be selected so it can be retyped. Only one request should run at a time.

Today the whole sign-in flow hangs off one place: the loginButton case in clickListener. It reads the trimmed user name and the raw password, toasts "请输入用户名" or "请输入密码" when one is empty, and otherwise calls showDialog and getLoginHttpData. initView only wires backImageView and loginButton. The password EditText has no editor-action listener, so the done or enter key on the soft keyboard never reaches this logic. The user has to close the keyboard or reach for the button.

That is the first gap, and it shapes the rest. If the keyboard and the button are both to submit, the validation must not be copied into two listeners. I move the body of the loginButton case into a private attemptLogin method. The button case then calls it, and a new OnEditorActionListener on passwordEditText calls it too. The comments about trimming only the user name and about the user-name prompt winning when both fields are empty move with the code and stay true. The prompt comment also gains a note that the prompted field takes the focus.

The editor listener has to cope with how the action arrives. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. Which one depends on the layout's imeOptions, which I still have to check. A hardware or emulated enter key reports a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I accept the two action ids or an enter event, submit only when the event is null or is the down event, and return true in both cases. Returning true for the up event keeps the framework from also running its default action, such as moving focus. Any other action returns false and behaves as before.

With two entry points, duplicate submission becomes a real risk. The progress dialog probably covers the button, but the keyboard path and a quick double tap can still come in before it shows. A private boolean loginInProgress, checked at the top of attemptLogin, makes later calls no-ops. It is set just before showDialog and cleared in every reply path. I clear it right after dissDialog at the top of onSuccess and in onFailure. The parse-error catch and the non-2000 branch are then covered as well, because they both sit inside onSuccess after that reset. On the success path the activity finishes anyway, so the reset costs nothing there.

I considered disabling the login button while a request runs. That does not cover the keyboard path, and it would need re-enabling in the same places anyway. A flag inside attemptLogin guards both entry points in one spot.

The second gap is the empty user name. After a successful login, Constant.USERNAME holds the trimmed name, and that value lives on when the screen is opened again. ReleaseFragment and RigthFragment both open this activity with openActivity, and a returning user probably keeps the same account. So initView fills userNameEditText from Constant.USERNAME when TextUtils.isEmpty says it is not empty. It moves the cursor to the end and requests focus on passwordEditText, so the keyboard lands where typing is still needed. TextUtils.isEmpty copes with a null value, which is probably the starting state before any login.

Filling in the user name changes no request. The user can still edit or clear the field, and attemptLogin trims whatever is there, exactly as the button did. I do not fill in the password from Constant.PASSWORS. A pre-filled password goes beyond what is asked here, and the user should type it deliberately.

The third point is focus after feedback. When the user name is empty, attemptLogin now requests focus on userNameEditText after the toast. When only the password is empty, it focuses passwordEditText. When the server answers with a code other than 2000, the msg toast stays as it is. Then passwordEditText takes focus and selectAll, so typing replaces the wrong password. The text is selected, not cleared. A non-2000 code may mean something other than a wrong password, and a retry should then need no retyping. The parse-error and network-failure toasts stay unchanged. A wrong password is not the likely cause there, so I leave the fields alone.

Nothing about the request changes. getLoginHttpData still puts cityNo, loginname and pwd into the JSON, posts it through Utility.signBody to Constant.LOGIN_URL, and on code 2000 stores the user name and password in Constant and finishes with setResult(100). The header comment at the top describes the flow, so it must now mention the keyboard submit, the in-flight guard, the password selection after a rejection and the pre-filled user name. The class comment stays as it is.

Two examples. First, suppose Constant.USERNAME is "user01" and the screen opens. Today both fields start empty and the user types the name again. With the new lines the user name field shows "user01" with the cursor at its end, and the password field has focus. Second, suppose the user types "user01" and "abc" and presses done on the keyboard. Today no listener handles that key in this class, so no request goes out. With the new lines attemptLogin runs: both checks pass, loginInProgress becomes true, the dialog shows and the same signed POST is sent. A second press of done before the reply does nothing. If the server then answers with a code other than 2000, the dialog closes, the flag clears, the msg is toasted and "abc" is selected in the password field.

A test should pin down several things. The editor action and the button must produce identical validation toasts, in the same order as before: with both fields empty, only the user-name prompt. An enter key must send a single request even though it delivers a down and an up event. A repeated submit must be ignored until onSuccess or onFailure runs, and allowed again afterwards, including after a parse error. The pre-fill must appear only when Constant.USERNAME is non-empty. Finally, a successful login must still finish with result 100 and store the credentials.

@@ -1,16 +1,21 @@
 /*
  * Validates the two fields, shows the progress dialog and posts the city number, trimmed user name
- * and password as one signed form field. Every reply path dismisses the dialog first. Code 2000
- * stores the credentials in Constant and finishes with result 100; another code toasts the
- * server's msg, an unreadable reply toasts a parse error, and a network failure toasts the network
- * warning.
+ * and password as one signed form field. The login button and the keyboard action of the password
+ * field both submit, and a second submit is ignored while a request is in flight. Every reply path
+ * dismisses the dialog first and allows the next submit. Code 2000 stores the credentials in
+ * Constant and finishes with result 100; another code toasts the server's msg and selects the
+ * password for retyping, an unreadable reply toasts a parse error, and a network failure toasts the
+ * network warning. The user name field starts with the last stored user name.
  */
 package com.torrara.huaian.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrara.huaian.MyApplication;
 import com.torrara.huaian.ui.R;
@@ -29,6 +34,8 @@
 public class LoginActivity extends BaseActivity {
 	private EditText userNameEditText;
 	private EditText passwordEditText;
+	/** True from the moment a request is sent until its reply or failure arrives. */
+	private boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,26 @@
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 		findViewById(R.id.backImageView).setOnClickListener(clickListener);
 		findViewById(R.id.loginButton).setOnClickListener(clickListener);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Enter delivers both a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The last user that signed in is offered again, so only the password has to be typed.
+		if (!TextUtils.isEmpty(Constant.USERNAME)) {
+			userNameEditText.setText(Constant.USERNAME);
+			userNameEditText.setSelection(userNameEditText.length());
+			passwordEditText.requestFocus();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,25 +79,39 @@
 				finish();
 				break;
 			case R.id.loginButton:
-				// Only the user name is trimmed; the password is sent exactly as typed.
-				String userName = userNameEditText.getText().toString().trim();
-				String password = passwordEditText.getText().toString();
-				// With both fields empty only the user-name prompt appears, and no request is sent
-				// until both checks pass.
-				if (TextUtils.isEmpty(userName)) {
-					showShortToast("请输入用户名");
-				} else if (TextUtils.isEmpty(password)) {
-					showShortToast("请输入密码");
-				} else {
-					showDialog();
-					getLoginHttpData(userName, password);
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Validates the two fields and sends one request; further calls are ignored until the reply or
+	 * the failure of that request arrives.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Only the user name is trimmed; the password is sent exactly as typed.
+		String userName = userNameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		// With both fields empty only the user-name prompt appears, and the prompted field takes the
+		// focus. No request is sent until both checks pass.
+		if (TextUtils.isEmpty(userName)) {
+			showShortToast("请输入用户名");
+			userNameEditText.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showShortToast("请输入密码");
+			passwordEditText.requestFocus();
+		} else {
+			loginInProgress = true;
+			showDialog();
+			getLoginHttpData(userName, password);
+		}
+	}
 
 	private void getLoginHttpData(final String userName, final String password) {
 		JSONObject params = new JSONObject();
@@ -89,6 +130,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dissDialog();
+						loginInProgress = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// getInt throws when code is missing or not numeric, which ends in the
@@ -101,6 +143,9 @@
 								finish();
 							} else {
 								showShortToast(jsonObject.optString("msg"));
+								// The password stays but is selected, so typing replaces it.
+								passwordEditText.requestFocus();
+								passwordEditText.selectAll();
 							}
 						} catch (Exception e) {
 							showShortToast("解析数据异常");
@@ -110,6 +155,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissDialog();
+						loginInProgress = false;
 						showShortToast(getResources().getString(R.string.network_warn));
 					}
 				}, null);
